The change-password screen sends whatever is typed straight to the server. Blank fields, a new password that does not match its confirmation, or a new password identical to the current one all cost a network round trip and depend on the server to explain what went wrong. Offline, the user is told about the network even though the form itself is wrong. The presenter should catch these obvious mistakes locally and show a clear alert without calling the server or showing progress. Well-formed input should still go through exactly as it does now.

Today changePassword first checks Utility.isNetworkConnected and, if offline, calls view.showNetworkError. Otherwise it shows progress, builds an authorized client from the LoginManager token and enqueues the request with the three strings unchanged. Nothing looks at the values. A mismatch between newPassword and confirmPassword, or an empty field, is only caught if the server happens to reject it. The user then sees whatever the server put in the error body, and only after a progress spinner and a round trip.

The fix belongs in the presenter, because this is where the screen's rules live. The view contract already gives me what I need: showAlert(String) is how server messages reach the user, so a local validation message can use the same channel. I do not need to extend the contract or touch the fragment. The fragment only constructs the presenter with itself as the view, so nothing it does changes.

I put the checks in one private helper, validate, which returns either the message to show or null when the input may be sent. changePassword calls it before anything else and, on a non-null result, calls view.showAlert and returns. I considered throwing or adding a separate view method per error, but either would mean changing the contract and every implementation of it. A nullable message keeps the presenter self-contained. The messages become private static final constants so the wording sits in one place next to the field.

The order of checks matters. Emptiness comes first, using TextUtils.isEmpty, which the file already imports and which treats null and "" alike. After that newPassword is known to be non-null, so newPassword.equals(confirmPassword) and newPassword.equals(currentPassword) cannot throw. Mismatch is checked before "same as current". When the confirmation is wrong, the user most likely mistyped, and that is the more useful thing to say. Comparisons are exact and case-sensitive, which matches how passwords behave. I deliberately do not trim: leading or trailing spaces may be intentional parts of a password, and trimming would silently change what is sent.

I also run validation before the connectivity check. A form that is invalid stays invalid once the network returns, so telling the user about the network first would only make them fix the wrong thing. This is the one visible ordering change: offline with a bad form, the user now gets the validation alert instead of the network error. Offline with a valid form still gets showNetworkError exactly as before. On any validation failure, showProgress is never called and no request is built, so there is no progress to hide and no callback to worry about. Fields are not cleared either, so the user can correct them.

Two examples. With "old1", "new1", "new2", the current code shows progress, sends the request and shows whatever the server returns. With the new lines, it shows the alert "New password and confirmation do not match." and sends nothing. With "old1", "new1", "new1", both versions show progress and send the request, and the callback handles the response exactly as it does today. With "", "new1", "new1", the new code alerts "Please fill in all password fields." With "same", "same", "same", it alerts "New password must differ from the current password."

The header comment describes the flow as checking connectivity, then showing progress, then sending. That becomes false, so I update it to mention that invalid input is rejected first with an alert. The callback's own comments about inactive views and transport failures remain accurate.

A test should mock the view and call changePassword with each invalid combination. It should assert that showAlert receives the matching message and that showProgress and showNetworkError are never called. It should also check that valid input still reaches showProgress. Because TextUtils is an Android class, such a test probably needs Robolectric or the returnDefaultValues stub setting, and that still has to be checked against the project's test setup.

@@ -1,5 +1,7 @@
 /*
- * Drives the change-password screen. changePassword checks connectivity, shows progress, then
+ * Drives the change-password screen. changePassword first rejects obviously invalid input (an
+ * empty field, a confirmation that does not match, or a new password equal to the current one)
+ * with an alert and no request. It then checks connectivity, shows progress, and
  * sends the three fields through a Retrofit client built from the LoginManager token. The
  * asynchronous callback drops the result if the view is null or inactive; otherwise it hides
  * progress and either clears the fields and shows the server's text, or shows the error body as an
@@ -24,12 +26,23 @@
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
     private ChangePasswordContract.View view;
 
+    // Messages shown for input that is rejected before any request is made.
+    private static final String ERROR_EMPTY_FIELDS = "Please fill in all password fields.";
+    private static final String ERROR_PASSWORD_MISMATCH = "New password and confirmation do not match.";
+    private static final String ERROR_SAME_PASSWORD = "New password must differ from the current password.";
+
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         this.view = view;
     }
 
     @Override
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
+        // Invalid input stays invalid once the network is back, so it is reported first.
+        String validationError = validate(currentPassword, newPassword, confirmPassword);
+        if (validationError != null) {
+            view.showAlert(validationError);
+            return;
+        }
         if(!Utility.isNetworkConnected()){
             view.showNetworkError();
             return;
@@ -66,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields locally so obviously invalid input never reaches the server.
+     * Returns the message to show, or null when the input may be sent. Values are compared
+     * exactly and are not trimmed.
+     */
+    private String validate(String currentPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
+            return ERROR_EMPTY_FIELDS;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
 }
